The demon gi with cape has a wrong walking pose. In the gi model, the left arm does not mirror the right: as the limbs swing, it twists about a different axis instead of swinging forward and back. The cape never moves at all. On a walking wearer it stays at the angle it has when standing still, so the legs have nothing to push away. Both arms should swing in opposite phase about the same axis. The cape should lift away from the back with the stride, on the worn item too, and hang as it does today when the wearer stands still.

Two things are wrong with how this gi moves, and both come down to the pose driven by limb swing. In func_225597_a_ of ModelCapeDemonGI, the right arm gets its swing on field_78795_f, while the left arm gets its swing on field_78796_g. setRotationAngle shows which is which: it writes its x argument to field_78795_f and its y argument to field_78796_g. So one arm pitches about x and the other yaws about y.

The cosine terms themselves are fine. The right arm adds PI to the argument and the left does not, which is the usual way to put two limbs in opposite phase. With limbSwing 0 and limbSwingAmount 0.5, the right arm goes to -0.5 about x. The left arm goes to 0.5 about y and stays at 0 about x. After the fix it is 0.5 about x, the mirror image of the right arm. Only the target field is wrong, so I leave the formula alone.

The cape is the second half. The constructor sets it to -1.5272 about x, and the pose method sets only the two arm angles, so nothing there responds to movement. The plane extends 20 units along z before rotation. At that angle its far edge sits less than one unit further back than its pivot, so it hangs almost flat behind the legs. That is right for someone standing still and wrong for someone walking, whose legs probably swing straight through it.

Fixing the pose method alone would not help the worn item. getArmorModel takes Torso, LeftArm2 and RightArm2 from three separate ModelCapeDemonGI instances and puts them into a plain BipedModel. Whatever animates the worn armor goes through that BipedModel, and ModelCapeDemonGI's own func_225597_a_ is never involved. The BipedModel should handle its body and arm slots itself, but it knows nothing about a plane hanging under the body part. The cape therefore needs a hook on the model that getArmorModel returns.

I see two ways to provide that hook. One is to read the walking values from living inside getArmorModel and set the cape there. That duplicates the interpolation the renderer already does before it passes limbSwing and limbSwingAmount along. The other is to return a small BipedModel subclass that overrides func_225597_a_, calls super first so the body and arms keep their normal pose, and then poses the cape. I prefer the second, because the cape then uses exactly the values that drive the limbs. It does rely on the armor renderer calling func_225597_a_ on the returned model before drawing, which it should, but that is worth confirming in game.

For that to work, the cape being posed must be the one under the assigned torso. With three instances, moving the cape of the wrong one would change nothing on screen. I build one ModelCapeDemonGI per call and take all three parts from it. The parts stay distinct renderers with the same boxes, and each call still produces a fresh model, so wearers do not share state.

The cape calculation belongs in one private method on ModelCapeDemonGI, called both from its own pose method and from the worn model. The angle is the rest angle plus a lean of 0.6 radians with a flutter of up to 0.1 either way, all scaled by limbSwingAmount. The flutter uses twice the limb frequency, because a full limb cycle contains two steps and the cape should react to each one. The scaling amount is capped at 1, so an unusually large limbSwingAmount cannot throw the cape up horizontally.

The sign matters. Moving from -1.5272 towards zero turns the plane back towards its unrotated +z direction, which is away from the back. At limbSwing 0 and amount 0.5, the lean is 0.7 times 0.5, or 0.35, and the cape goes to -1.1772. That carries its far edge about seven and a half units behind the pivot. Today the same input leaves it at -1.5272. At full amount it moves between -1.0272 and -0.8272. I do not expect this to clear the most extreme backward leg swing, and pushing the lean further would look like flying. The two amounts are a matter of taste and should be checked by eye.

Standing still is the case to protect. With limbSwingAmount 0, the lean is zero whatever limbSwing holds, so the cape returns to exactly the angle the constructor sets. Using one constant for both the constructor and the calculation keeps them from drifting apart. The calculation also assigns an absolute angle and does not add to the current one, so repeated calls cannot accumulate.

A test on ModelCapeDemonGI should pin the arms as opposite values about x with no yaw on the left, the cape at -1.5272 for amount 0, and -1.1772 for limbSwing 0 with amount 0.5. It should also check that amounts of 1 and 2 give the same cape angle. For the worn item, posing the returned model should move the cape under its body part. The comments that speak of three instances and of only the arms moving need to change as well.

@@ -2,10 +2,11 @@
  * Registers one chest armor item whose worn look comes from the custom ModelCapeDemonGI part tree.
  * initElements builds an anonymous armor material, and every int and float it returns is 0. It
  * then queues a supplier that creates the ArmorItem when called. On the client, each getArmorModel
- * call builds a fresh BipedModel and fills its body and arm slots with parts taken from new
- * ModelCapeDemonGI instances, copying a few flags from the wearer and the default model.
+ * call builds a fresh BipedModel and fills its body and arm slots with parts taken from one new
+ * ModelCapeDemonGI instance, copying a few flags from the wearer and the default model. That
+ * BipedModel also poses the cape whenever its own angles are set.
  * ModelCapeDemonGI hangs a torso, a flat plane and two arms under one root part, and moves the
- * arms from limb swing.
+ * arms and the plane from limb swing.
  */
 package net.mcreator.dbm.item;
 
@@ -116,16 +117,30 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 
-				// A new BipedModel and three new ModelCapeDemonGI instances are built on every
-				// call, and each assigned part is read from its own instance.
-				BipedModel armorModel = new BipedModel(1);
+				// A new BipedModel and one new ModelCapeDemonGI are built on every call. All parts
+				// come from that one instance, so the cape posed below is the one under the
+				// assigned Torso.
+				final ModelCapeDemonGI giModel = new ModelCapeDemonGI();
+				BipedModel armorModel = new BipedModel<LivingEntity>(1) {
+
+					@Override
+					public void func_225597_a_(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+							float headPitch) {
+
+						// BipedModel poses the body and arm slots but does not know about the
+						// cape, so the cape is posed separately from the same swing values.
+						super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+						giModel.poseCape(limbSwing, limbSwingAmount);
+					}
+
+				};
 
 				// Cape is a child of Torso, so assigning Torso brings the plane with it; the root
 				// bone is not assigned, so its (0, 23, 0) offset only applies when
 				// ModelCapeDemonGI renders itself through func_225598_a_.
-				armorModel.field_78115_e = new ModelCapeDemonGI().Torso;
-				armorModel.field_178724_i = new ModelCapeDemonGI().LeftArm2;
-				armorModel.field_178723_h = new ModelCapeDemonGI().RightArm2;
+				armorModel.field_78115_e = giModel.Torso;
+				armorModel.field_178724_i = giModel.LeftArm2;
+				armorModel.field_178723_h = giModel.RightArm2;
 				// These three flags are copied from the wearer and from defaultModel rather than
 				// left at the new BipedModel's defaults.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -150,6 +165,12 @@
 	 * of bone, so rendering bone draws all of them.
 	 */
 	public static class ModelCapeDemonGI extends EntityModel<Entity> {
+
+		// Cape angles about x, in radians: the angle at rest, how far the cape lifts from it at
+		// full limb swing, and how much that lift varies with each step.
+		private static final float CAPE_REST_ANGLE = -1.5272F;
+		private static final float CAPE_WALK_LEAN = 0.6F;
+		private static final float CAPE_WALK_FLUTTER = 0.1F;
 
 		private final ModelRenderer bone;
 
@@ -183,9 +204,9 @@
 			this.Cape = new ModelRenderer(this);
 			this.Cape.func_78793_a(0.0F, -5.0F, 2.0F);
 			this.Torso.func_78792_a(this.Cape);
-			// The angle is in radians: -1.5272 is about -87.5 degrees about x, tipping the 16 by 0
-			// by 20 plane (zero thickness) from its pivot on the torso box's z = 2 face.
-			this.setRotationAngle(this.Cape, -1.5272F, 0.0F, 0.0F);
+			// The rest angle is about -87.5 degrees about x, tipping the 16 by 0 by 20 plane (zero
+			// thickness) from its pivot on the torso box's z = 2 face.
+			this.setRotationAngle(this.Cape, CAPE_REST_ANGLE, 0.0F, 0.0F);
 			this.Cape.func_78784_a(0, 34).func_228303_a_(-8.0F, -0.0271F, -0.4156F, 16.0F, 0.0F, 20.0F, 0.0F, false);
 
 			this.RightArm2 = new ModelRenderer(this);
@@ -222,7 +243,22 @@
 			// The right arm's angle is func_76134_b of the swing term with PI added to its
 			// argument, scaled by limbSwingAmount, so a limbSwingAmount of 0 leaves it at 0.
 			this.RightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftArm2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The left arm turns about the same axis, half a cycle away from the right arm.
+			this.LeftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.poseCape(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Lifts the cape away from the back with the stride. A limbSwingAmount of 0 gives the rest
+		 * angle, and amounts above 1 lift it no further than 1 does.
+		 */
+		private void poseCape(float limbSwing, float limbSwingAmount) {
+
+			// One limb cycle holds two steps, so the flutter runs at twice the arms' frequency.
+			float flutter = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * CAPE_WALK_FLUTTER;
+			float amount = Math.min(limbSwingAmount, 1.0F);
+
+			this.Cape.field_78795_f = CAPE_REST_ANGLE + (CAPE_WALK_LEAN + flutter) * amount;
 		}
 	}
 
